The dark mode settings screen is careless with a choice the user has not saved yet. If the screen is recreated, for example on rotation, the pending choice is dropped and the stored setting comes back. Pressing back or the title-bar arrow after picking a different mode discards it without a word. Pressing OK when nothing has changed still offers to restart the whole app. The screen should keep a pending choice across recreation, ask before throwing it away on leaving, and simply close when there is nothing new to save.

Today the screen keeps the user's pick only in the themeMode field. onCreate always seeds that field from AppPreferences.getChooseTheme and then calls updateTheme. Nothing writes the field into the instance state. When the activity is recreated, by rotation, a configuration change or the process being restored, a pick made since opening is therefore replaced by the stored value. Take a stored "default" on a dark system. The user unchecks the box, which gives themeMode "dark", then taps the light row, which gives "light", then rotates. The new instance reads "default" again, checks the box and hides the rows, and "light" is gone.

Leaving has the same blind spot. onBackPressed and OnClickBack both call finish and ActivityUtils.finishTransition straight away, so a pending pick disappears without any prompt. save does the reverse. It always shows the HintDialog2 restart prompt, and on OK it stores the mode, applies it and relaunches the launcher activity with NEW_TASK and CLEAR_TASK, even when themeMode equals the value already stored. Opening the screen with "dark" stored and pressing OK offers a full app restart that changes nothing.

All three problems need the same missing fact: which mode was stored when the screen opened. I plan to keep it in a second field, savedThemeMode, read once in onCreate, and to add a small hasUnsavedChoice check that compares it with themeMode. themeMode is never null today, because updateTheme already calls equals on it, so the comparison can be themeMode.equals(savedThemeMode).

For recreation I override onSaveInstanceState and put themeMode under a private key. onCreate then takes the bundle's value when there is one and the stored value otherwise. That alone does not work, because of how the checkbox listener and updateTheme interact. When updateTheme unchecks the box, the listener runs its uncheck branch if the box was checked before. That branch derives themeMode from isDarkTheme() and calls updateTheme again. With a restored "light" on a dark screen, the listener would turn it back into "dark". This happens whenever the box starts out checked, which probably depends on the layout's default. The current code only gets away with this because the stored mode and the applied theme normally agree.

I could save themeMode in a local variable inside updateTheme and restore it after each setChecked call. That leaves the recursive round trip in place and is hard to follow. A boolean, updatingViews, set for the duration of updateTheme and checked first thing in the listener, says plainly what I mean: changes updateTheme makes are mirroring, not a user's tap. The listener then only does real work for real taps. Because the listener no longer reacts during updateTheme, updateTheme has to show or hide ll_issystem_darkset itself instead of relying on the listener. That is more robust anyway, since a restored "light" on a box that is already unchecked never fired the listener, and the rows kept whatever visibility the layout gave them.

The highlight code is currently written four times over: once in each manual branch of updateTheme, and again in light() and dark(). Each copy sets the two tick icons and swaps R.color.m10 and R.color.t10 on the two labels. While reworking updateTheme I pull that into one helper, showManualChoice(boolean dark). updateTheme and both row handlers call it, so the four assignments live in one place and cannot drift apart. light() and dark() still set themeMode afterwards exactly as now.

Leaving goes through a new leave method that both back paths call. With no pending choice it behaves exactly as today, via a closeScreen helper that does finish and finishTransition. With a pending choice it shows a HintDialog2 asking whether to discard the change. OK dismisses and closes. Cancel only dismisses, so the screen and the pick stay as they were. I reuse HintDialog2 with the same onCancelClicked, onOkClicked, setMessage and show calls that save already makes, so no new dialog type comes in. The message stays in Chinese like the screen's other texts.

In save, if hasUnsavedChoice is false, I close the screen through closeScreen and return before building the dialog. I prefer closing to doing nothing: the button reads "确定", and a confirm button that seems dead is worse than one that confirms the unchanged state and leaves. When there is a pending choice the dialog, the persisting order and the relaunch flags stay as they are.

The comments have to follow the code. The header comment says onCreate seeds themeMode from AppPreferences and that nothing is stored until OK. I extend it to mention the instance state, the prompt on leaving and the early close. The updateTheme comment says the "default" branch relies on the listener to hide the rows, which will no longer be true. The comment above the listener registration claims that updateTheme's setChecked calls go through the listener to show and hide the rows, which the flag makes false. The one after the uncheck branch also needs rewording.

There is one edge to check. The CheckBox restores its own checked state in onRestoreInstanceState, after onCreate. Since themeMode and the box are always kept consistent, checked exactly when the mode is "default", the restored state equals what updateTheme has just set. The listener should not fire then, and if it did it would write the same mode back. A stored value outside the three known strings behaves as before: updateTheme leaves the views alone, and hasUnsavedChoice is false until the user taps something.

With the new lines, the first example goes like this. Stored "default", the user picks "light", rotates. The bundle holds "light" and savedThemeMode is "default". updateTheme runs with the flag set, unchecks the box, shows the rows and ticks light, and themeMode stays "light". Pressing back then asks before discarding. In the second example, stored "dark" and OK pressed straight away, hasUnsavedChoice is false and the screen closes with no restart prompt. With "dark" stored, tapping light and pressing OK still stores "light", applies it and relaunches, as today.

SettingActivity only starts this class with a plain Intent, so nothing outside depends on the private methods I am adding. Nothing changes in the stored preference values either: only the three existing strings are ever written.

A test should cover the following. Recreating the activity after a manual pick keeps that pick and its highlight, including on a dark theme where the stored mode is "default". Back and the title arrow close at once when nothing changed, and show the prompt otherwise. Cancel in that prompt keeps the screen. OK in save with an unchanged mode finishes without calling setChecked's listener path and without launching the launcher intent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how the app picks its theme: follow the system (stored as "default"), or
- * force "light" or "dark". The choice lives only in themeMode while the screen is open. onCreate
- * seeds it from AppPreferences, updateTheme and the checkbox listener keep the views and themeMode
- * in step, and the two row taps overwrite it. Nothing is stored until OK in the confirm dialog,
- * which saves the mode, applies it and relaunches the app in a fresh task.
+ * force "light" or "dark". The choice lives only in themeMode while the screen is open and is kept
+ * in the instance state, so recreating the screen does not lose it. onCreate seeds it from that
+ * state or else from AppPreferences, updateTheme and the checkbox listener keep the views and
+ * themeMode in step, and the two row taps overwrite it. Nothing is stored until OK in the confirm
+ * dialog, which saves the mode, applies it and relaunches the app in a fresh task. Leaving with an
+ * unsaved choice asks first, and OK with nothing changed just closes the screen.
  */
 package com.rallefen.hmpatient.main.activity;
 
@@ -65,28 +67,88 @@
     private String themeMode;
 
     /**
-     * Mirrors themeMode into the views. For "default" it only checks the box and relies on the
-     * checkbox listener to hide the manual rows. For "light" or "dark" it unchecks the box, shows
-     * the tick icon on the chosen row and swaps the m10 and t10 colours between the two labels.
-     * Any other value leaves the views as they are.
+     * The mode stored in AppPreferences when the screen opened. themeMode differing from it means
+     * the user has a choice that is not saved yet.
+     */
+    private String savedThemeMode;
+
+    /** Bundle key under which an unsaved choice survives recreation of the screen. */
+    private static final String KEY_THEME_MODE = "theme_mode";
+
+    /**
+     * True while updateTheme changes the checkbox, so the listener does not treat that change as a
+     * tap and rewrite themeMode from the current theme.
+     */
+    private boolean updatingViews;
+
+    /**
+     * Mirrors themeMode into the views, including whether the manual rows are shown. For
+     * "default" it checks the box and hides the manual rows. For "light" or "dark" it unchecks the
+     * box, shows the manual rows and marks the chosen one. Any other value leaves the views as
+     * they are. The checkbox listener ignores the changes made here, so themeMode is never
+     * rewritten from the current theme while the views are being brought in line with it.
      */
     private void updateTheme() {
+        updatingViews = true;
         if (themeMode.equals("default")){
             cb_system_darkset.setChecked(true);
+            ll_issystem_darkset.setVisibility(View.GONE);
         }else if(themeMode.equals("light")){
             cb_system_darkset.setChecked(false);
-            iv_light_darkset.setVisibility(View.VISIBLE);
-            iv_dark_darkset.setVisibility(View.GONE);
-            tv_lightname_darkset.setTextColor(ContextCompat.getColor(this, R.color.m10));
-            tv_darkname_darkset.setTextColor(ContextCompat.getColor(this, R.color.t10));
+            ll_issystem_darkset.setVisibility(View.VISIBLE);
+            showManualChoice(false);
         }else if(themeMode.equals("dark")){
             cb_system_darkset.setChecked(false);
-            iv_light_darkset.setVisibility(View.GONE);
-            iv_dark_darkset.setVisibility(View.VISIBLE);
-            tv_lightname_darkset.setTextColor(ContextCompat.getColor(this, R.color.t10));
-            tv_darkname_darkset.setTextColor(ContextCompat.getColor(this, R.color.m10));
-
-        }
+            ll_issystem_darkset.setVisibility(View.VISIBLE);
+            showManualChoice(true);
+        }
+        updatingViews = false;
+    }
+
+    /**
+     * Shows the tick icon on the dark row when dark is true and on the light row otherwise, and
+     * gives the chosen row's label the m10 colour and the other label t10.
+     */
+    private void showManualChoice(boolean dark) {
+        iv_light_darkset.setVisibility(dark ? View.GONE : View.VISIBLE);
+        iv_dark_darkset.setVisibility(dark ? View.VISIBLE : View.GONE);
+        tv_lightname_darkset.setTextColor(ContextCompat.getColor(this, dark ? R.color.t10 : R.color.m10));
+        tv_darkname_darkset.setTextColor(ContextCompat.getColor(this, dark ? R.color.m10 : R.color.t10));
+    }
+
+    /** True when the choice on screen differs from the one stored in AppPreferences. */
+    private boolean hasUnsavedChoice() {
+        return !themeMode.equals(savedThemeMode);
+    }
+
+    /**
+     * Leaves the screen, first asking whether to discard an unsaved choice. Cancelling that dialog
+     * keeps the screen open with the choice intact.
+     */
+    private void leave() {
+        if (!hasUnsavedChoice()){
+            closeScreen();
+            return;
+        }
+        HintDialog2 hintDialog2 = new HintDialog2(this){
+            @Override
+            public void onCancelClicked() {
+                dismiss();
+            }
+
+            @Override
+            public void onOkClicked() {
+                dismiss();
+                closeScreen();
+            }
+        };
+        hintDialog2.setMessage("深色模式设置尚未保存，确定放弃修改吗？");
+        hintDialog2.show();
+    }
+
+    private void closeScreen() {
+        finish();
+        ActivityUtils.finishTransition(this);
     }
 
 
@@ -96,9 +158,13 @@
         tv_title.setText("深色模式");
         ViewUtils.styleConfirmButton(this, btn_tl, "确定");
 
-        // Registered before themeMode is loaded and updateTheme runs, so the setChecked calls in
-        // updateTheme go through this listener and the manual rows are hidden or shown to match.
+        // Handles taps on the box only. The setChecked calls inside updateTheme are ignored here,
+        // because updateTheme shows or hides the manual rows itself and a restored manual choice
+        // must not be replaced by the mode derived from the current theme.
         cb_system_darkset.setOnCheckedChangeListener((compoundButton, ischeck) -> {
+            if (updatingViews){
+                return;
+            }
             if (ischeck){
                 ll_issystem_darkset.setVisibility(View.GONE);
 
@@ -112,27 +178,39 @@
                 }else {
                     themeMode = "light";
                 }
-                // The setChecked(false) inside updateTheme does not change the state here, so it
-                // does not fire this listener again.
+                // The setChecked(false) inside updateTheme does not change the state here, and is
+                // ignored by this listener in any case.
                 updateTheme();
             }
         });
 
-        themeMode = AppPreferences.getChooseTheme(this);
+        savedThemeMode = AppPreferences.getChooseTheme(this);
+        // A choice made before the screen was recreated wins over the stored one, so it is not
+        // lost before the user confirms it.
+        String restoredMode = savedInstanceState != null ? savedInstanceState.getString(KEY_THEME_MODE) : null;
+        if (restoredMode != null){
+            themeMode = restoredMode;
+        }else{
+            themeMode = savedThemeMode;
+        }
 
         updateTheme();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_THEME_MODE, themeMode);
     }
 
     @Override
     public void onBackPressed() { //返回
-        finish();
-        ActivityUtils.finishTransition(this);
+        leave();
     }
 
     @Event(value = R.id.titlebarleftimg)
     private void OnClickBack(View view){ //返回
-        finish();
-        ActivityUtils.finishTransition(this);
+        leave();
     }
 
     /**
@@ -141,26 +219,25 @@
      */
     @Event(value = R.id.ll_light_darkset)
     private void light(View view){
-        iv_light_darkset.setVisibility(View.VISIBLE);
-        iv_dark_darkset.setVisibility(View.GONE);
-        tv_lightname_darkset.setTextColor(ContextCompat.getColor(this, R.color.m10));
-        tv_darkname_darkset.setTextColor(ContextCompat.getColor(this, R.color.t10));
+        showManualChoice(false);
 
         themeMode = "light";
     }
 
     @Event(value = R.id.ll_dark_darkset)
     private void dark(View view){
-        iv_light_darkset.setVisibility(View.GONE);
-        iv_dark_darkset.setVisibility(View.VISIBLE);
-        tv_lightname_darkset.setTextColor(ContextCompat.getColor(this, R.color.t10));
-        tv_darkname_darkset.setTextColor(ContextCompat.getColor(this, R.color.m10));
+        showManualChoice(true);
 
         themeMode = "dark";
     }
 
     @Event(value = R.id.btn_tl)
     private void save(View view){
+        // Nothing to store and no restart needed when the choice matches what is already saved.
+        if (!hasUnsavedChoice()){
+            closeScreen();
+            return;
+        }
         HintDialog2 hintDialog2 = new HintDialog2(this){
             @Override
             public void onCancelClicked() {
